Tapping submit twice on the comment screen can send the same comment twice. Worse, when pictures are attached, the second tap overwrites the order number, text and star level that the first submission is still waiting to send. The presenter should accept only one comment submission at a time. A repeat request while one is in progress should just tell the user the comment is being submitted. Once the submission ends, whether it succeeds, is refused by the server, fails or finds no network, the user must be able to submit again.

Today orderComment first writes orderSn, content and starLevel into fields. It then either uploads the pictures through updataImgs or calls uploadFindingGoodsData(null) directly. With pictures, the comment request only starts once the upload replies with status 200. At that point uploadFindingGoodsData reads the three fields. The field comment already admits the weak spot: a second orderComment before the upload reply replaces the values the first comment sends. Nothing stops that second call. Both uploads then run, and each success chains into a comment request built from whatever the fields hold at that moment.

I want to add a single boolean, submitting. orderComment checks it before touching the fields. If it is set, the call shows a toast and returns, so neither the fields nor the network are touched. Otherwise the call sets it and carries on as before. The flag has to be cleared on every path that ends the submission. In updataImgs those paths are a non-200 reply, the error handler, and the no-network else branch. In uploadFindingGoodsData they are the whole onNext handler (both 200 and non-200), the error handler, and its no-network branch.

One spot needs care. In updataImgs, the upload's onNext with status 200 hands over to uploadFindingGoodsData, and the upload stream probably completes right after. If I cleared the flag in the upload's completion callback, it would drop while the comment request is still in flight, and the guard would be useless. So the upload's completion handler stays as it is. Only the non-200 branch, the error and the missing network clear the flag there. For the comment request, the onNext handler clears it first thing. Its completion handler can stay untouched as well, because onNext has already run by then.

In the non-200 branches I clear the flag before the toast and before App.getInstance().exitApp() for status 100. Exiting the app makes that mostly moot, but the ordering keeps the state right. In the error handlers I clear it right after dismissing the dialog and before the cast to ResponseThrowable. If that cast ever threw, the flag would already be reset and the user would not be locked out.

I considered disabling the submit button in the activity instead. The overwrite hazard lives in this presenter's fields, though, and the presenter is the one place that knows when the whole upload-then-comment chain really ends. A view-side guard would have to mirror every success and failure path reported here, and the contract has no failure callback for that. Keeping the guard beside the fields it protects is simpler and does not change the contract or the Http calls. The toast text is a literal Chinese string, like the "加载中..." already used for the progress dialog, because I do not want to depend on a string resource that may not exist.

An example: an order with one picture, a.jpg, with submit tapped twice quickly. First call "great", 5 stars; second call "ok", 3 stars. Under the present lines both calls upload. Each upload success sends a comment built from the fields, so the server probably receives two comments, each carrying "ok" and 3 stars. Under the new lines the first call sets submitting and uploads. The second call sees submitting is true, shows the toast and returns with the fields still holding "great" and 5. Exactly one comment goes out. A second example: with no pictures and no network, orderComment sets the flag, goes to uploadFindingGoodsData, and the else branch clears the flag and shows the network error. A retry after reconnecting is accepted.

The getOrderInfo overloads do not touch these fields, so they stay as they are. If the presenter's subscriptions are disposed mid-flight, the flag would stay set. That probably only happens when the activity is going away and the presenter goes with it, since a new presenter is constructed per injection. I also update the field comment and the orderComment doc so they describe the guard instead of the hazard.

A test should pin down four things. A second orderComment during a pending upload sends nothing and leaves the fields unchanged. A non-200 upload reply, an upload error and a missing network each let the next orderComment proceed. A completed comment request, successful or refused, re-enables submission. And the upload's 200 path keeps the flag set until the comment request answers.

@@ -35,23 +35,35 @@
 public class CommentPresenter extends RxPresenter<CommentContract.View> implements CommentContract.Presenter {
     /**
      * These three fields are set by orderComment and read later by uploadFindingGoodsData, which
-     * runs only after the image upload replies. A second orderComment before then would replace
-     * the values the first comment sends.
+     * runs only after the image upload replies. orderComment refuses to start while submitting is
+     * true, so a second call cannot replace the values the first comment sends.
      */
     private String orderSn;
     private String content;
     private int starLevel;
 
+    /**
+     * True from the moment orderComment accepts a comment until the upload or the comment request
+     * ends, whether it succeeds, is refused by the server, fails or finds no network.
+     */
+    private boolean submitting;
+
     @Inject
     public CommentPresenter() {
     }
 
     /**
      * An empty imgPathArr skips the upload and sends the comment with an empty files string. The
-     * list must not be null, because its size is read.
+     * list must not be null, because its size is read. A call made while an earlier comment is
+     * still being submitted only shows a toast and sends nothing.
      */
     @Override
     public void orderComment(String orderSn, String content, int starLevel, ArrayList<String> imgPathArr) {
+        if (submitting) {
+            ToastUitl.showLong("评论提交中，请稍候");
+            return;
+        }
+        submitting = true;
         this.orderSn = orderSn;
         this.content = content;
         this.starLevel = starLevel;
@@ -86,6 +98,7 @@
                                 if (updateImgBean.status == 200) {
                                     uploadFindingGoodsData(updateImgBean.data.files);
                                 } else {
+                                    submitting = false;
                                     ToastUitl.showLong(updateImgBean.msg);
                                     if (updateImgBean.status == 100) {
                                         App.getInstance().exitApp();
@@ -95,6 +108,7 @@
                             },
                             throwable -> {
                                 mView.dimissProgressDialog();
+                                submitting = false;
                                 ToastUitl.showLong(((ResponseThrowable) throwable).message);
                                 if (((ResponseThrowable) throwable).code == 100) {
                                     App.getInstance().exitApp();
@@ -104,6 +118,7 @@
                                 mView.dimissProgressDialog();
                             }));
         } else {
+            submitting = false;
             ToastUitl.showLong(R.string.network_error);
         }
     }
@@ -126,13 +141,14 @@
             LogUtils.e("files.toString()=" + files.substring(0, files.length() - 1));
         }
         // Only a status of 200 calls commentSuccess. Any other status toasts msg, and 100 also
-        // exits the app.
+        // exits the app. Every outcome clears submitting so another comment can be sent.
         if (Utils.isNetworkAvailable()) {
             addSubscribe(Http.getInstance(mContext).orderComment(orderSn, content, starLevel, str)
                     .compose(RxUtil.rxSchedulers())
                     .compose(RxUtil.exceptionTransformer())
                     .doOnSubscribe(disposable -> mView.showProgressDialog("加载中..."))
                     .subscribe(data -> {
+                                submitting = false;
                                 if (data.getStatus() == 200) {
                                     mView.commentSuccess();
                                 } else {
@@ -145,6 +161,7 @@
                             },
                             throwable -> {
                                 mView.dimissProgressDialog();
+                                submitting = false;
                                 ToastUitl.showLong(((ResponseThrowable) throwable).message);
                                 if (((ResponseThrowable) throwable).code == 100) {
                                     App.getInstance().exitApp();
@@ -154,6 +171,7 @@
                                 mView.dimissProgressDialog();
                             }));
         } else {
+            submitting = false;
             ToastUitl.showLong(R.string.network_error);
         }
     }
